One use of a resource can reach us as several event records, for instance when it is interrupted and resumed. Today a record can only be overwritten, so earlier time is lost or the same event is reported repeatedly. We want a later record of the same event instance, user, resource and school context to be combined into the earlier one. Time used should add up, ignoring values that are not positive; progress should keep the furthest real value; the first start time should stay unless missing. Records that do not belong together, or lack identifying IDs, must be refused unchanged. Existing accessors keep behaving as now.

The class holds one resource-usage event as plain fields with a getter and setter each. The setters assign directly: setUseTime does UseTime = useTime and setProgress does Progress = progress. That is right for filling in a fresh record, but it means the class has no notion of two records being parts of one event. Anyone who has a second stretch of use for the same instance must either overwrite the first or carry both along.

The fields already say what belongs together. There is an instance ID, a user, a resource with its source, format and type, and a school, system and subject. Two records that agree on all of these describe one usage, and only the main event name, start time, time used and progress can differ between them. CourseWareDetailsPresenter fills these fields one by one and gathers the records in a list before pushing them, so one record per event instance is the natural unit to hand over.

I want a single public operation on the record that takes a later record and folds it in, answering whether it did. I call it absorb. It checks identity first and changes nothing until every check has passed, so a refusal leaves the record exactly as it was. The record passed in is only read, which lets the caller still keep or send it on its own when the answer is false.

The alternative the class suggests is to let setUseTime accumulate. I reject that because the presenter calls setUseTime with a finished value, and a setter that adds would surprise anybody who sets it twice to correct a figure. The setters therefore stay plain assignments, and accumulation lives in its own private step.

I also consider an operation over a whole list that collapses matching records. It would either have to duplicate records or modify the ones in the given list, and running it again over the originals could count time twice without anyone noticing. A pairwise operation keeps that decision with the caller, and I state in its comment that folding the same record in twice counts its time twice.

Identity needs some care with missing values. Every string field starts as null, so a naive null-safe comparison would declare two blank records to be the same event. For the instance ID, the user ID and the resource ID I require a value that is neither null nor empty before comparing. The descriptive fields, such as Source, Format or SubjectID, may legitimately be left unset, so there two nulls count as equal and a null against a value counts as different.

Requiring the main event name and the school, system and subject to match as well is deliberately strict. If a user switches subject between two stretches, adding the time together would credit one subject with the other's use. Refusing is the safer result, since the caller then still has both records with their own figures.

Take a first record with UseTime 12.5 and Progress 0.4, and a later one for the same usage with UseTime 30.0 and Progress 0.25. With the present setters, copying the later values across leaves 30.0 and 0.25, so 12.5 of use disappears and progress moves backwards. With the new operation the first record ends at 42.5 and 0.4, and the later one still holds 30.0 and 0.25.

Progress takes the larger value because going back to an earlier part of a resource does not undo having reached a later one. The field comment says the setter accepts any float, including NaN, and a plain greater-than test against a stored NaN is always false, so a bad value would stick forever. I therefore let a stored NaN be replaced: NaN followed by 0.6 gives 0.6, while 0.6 followed by NaN stays 0.6 because the comparison fails.

Time used has the same hazard in another form, since adding anything to NaN stays NaN and a negative stretch would shrink the total. A later value counts only when it is greater than zero, and an earlier total that is not greater than zero is replaced rather than added to. So 12.5 followed by -3.0 remains 12.5, and NaN followed by 30.0 becomes 30.0. No unit is assumed; the two records only have to use the same one.

The start time is kept as an unparsed string, as its comment says, so I cannot reliably work out which of two records began first. I leave the order to the caller: the receiver is the earlier record and the argument is the later one. The existing start time stays, and only when it is null or empty does the later record's start time fill the gap, provided that one has a value.

Two further calls need an answer. A null argument is refused with false, like any other record that does not match. Passing the record to itself is refused too, because it would match on every field and double its own time.

The record is probably serialized by field or by accessor when it is pushed, so I add no field and no new getter. The helper steps are private, and each sits beside the accessors of the values it concerns. Null-safe comparison comes from java.util.Objects, which needs one import; whether the lowest supported platform level offers that class should be checked. The opening comment and the UseTime field also need a word about the difference between assigning and adding.

A test should pin the 12.5 and 30.0 case, including that the later record is untouched. It should vary each identity field in turn and expect false with all values unchanged, and do the same for two records with a null or empty instance, user or resource ID. Further cases are NaN on either side for both floats, a negative later time, a missing first start time, a null argument and the record itself. One last check is that calling setUseTime twice still leaves only the second value.

@@ -3,9 +3,12 @@
  * resource with its source, format and type, plus a start time, time used, a progress value, and
  * school, system and subject IDs. Each private field has a getter and setter that read or assign
  * it directly. UseTime and Progress are primitive floats that start at 0.0, and every other field
- * is a string that starts as null.
+ * is a string that starts as null. A later record of the same event instance can be folded into
+ * an earlier one with absorb, which adds up the time used and keeps the furthest progress.
  */
 package com.zenreren.mutimedia.model.bigData;
+
+import java.util.Objects;
 
 public class S02EventData {
 
@@ -20,6 +23,9 @@
      * Kept as a string, so no date format is checked or parsed.
      */
     private String StartTime;
+    /**
+     * The setter replaces this value; only absorb adds to it.
+     */
     private float UseTime;
     /**
      * No range is enforced: the setter accepts any float, including negative values and NaN.
@@ -53,6 +59,19 @@
         UserID = userID;
     }
 
+    /**
+     * A null or empty instance ID or user ID identifies nothing, so it never matches.
+     */
+    private boolean sharesEventWith(S02EventData other) {
+        return isKnown(IndEventID) && IndEventID.equals(other.IndEventID)
+                && isKnown(UserID) && UserID.equals(other.UserID)
+                && Objects.equals(MainEventID, other.MainEventID);
+    }
+
+    private static boolean isKnown(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getResourceID() {
         return ResourceID;
     }
@@ -85,6 +104,13 @@
         ResoureType = resoureType;
     }
 
+    private boolean sharesResourceWith(S02EventData other) {
+        return isKnown(ResourceID) && ResourceID.equals(other.ResourceID)
+                && Objects.equals(Source, other.Source)
+                && Objects.equals(Format, other.Format)
+                && Objects.equals(ResoureType, other.ResoureType);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -93,6 +119,15 @@
         StartTime = startTime;
     }
 
+    /**
+     * Keeps the present start time and takes the given one only when none is set.
+     */
+    private void fillStartTime(String startTime) {
+        if (!isKnown(StartTime) && isKnown(startTime)) {
+            StartTime = startTime;
+        }
+    }
+
     public float getUseTime() {
         return UseTime;
     }
@@ -101,6 +136,16 @@
         UseTime = useTime;
     }
 
+    /**
+     * Only positive times count: others are skipped, and a total that is negative or NaN is
+     * replaced instead of being added to.
+     */
+    private void addUseTime(float useTime) {
+        if (useTime > 0) {
+            UseTime = UseTime > 0 ? UseTime + useTime : useTime;
+        }
+    }
+
     public float getProgress() {
         return Progress;
     }
@@ -109,6 +154,15 @@
         Progress = progress;
     }
 
+    /**
+     * Never moves backwards; a stored NaN gives way to the given value.
+     */
+    private void raiseProgress(float progress) {
+        if (Float.isNaN(Progress) || progress > Progress) {
+            Progress = progress;
+        }
+    }
+
     public String getSchoolID() {
         return SchoolID;
     }
@@ -132,4 +186,30 @@
     public void setSubjectID(String subjectID) {
         SubjectID = subjectID;
     }
+
+    private boolean sharesContextWith(S02EventData other) {
+        return Objects.equals(SchoolID, other.SchoolID)
+                && Objects.equals(SysID, other.SysID)
+                && Objects.equals(SubjectID, other.SubjectID);
+    }
+
+    /**
+     * Folds a later record of the same usage into this one, so that the event can be reported
+     * once with its totals. The given record is not changed. Folding the same record in twice
+     * counts its time twice.
+     *
+     * @param later the record that follows this one in time
+     * @return true if it was folded in; false, with nothing changed, if it is null, is this
+     * record itself, or does not describe the same event, user, resource and context
+     */
+    public boolean absorb(S02EventData later) {
+        if (later == null || later == this || !sharesEventWith(later)
+                || !sharesResourceWith(later) || !sharesContextWith(later)) {
+            return false;
+        }
+        fillStartTime(later.StartTime);
+        addUseTime(later.UseTime);
+        raiseProgress(later.Progress);
+        return true;
+    }
 }
